Loading this model from JSON text repeats, step for step, the copy and name-conversion handling used when it is loaded from an already parsed JSONObject, so a correction to one can easily miss the other. The favourites list readers and the two field-name lookups also end in a null check whose two outcomes are the same, which suggests a fallback that does not exist. Please simplify both so that each rule is stated once. Results, exceptions, accepted inputs and public signatures must stay exactly as they are for callers.

The loading method, convertFrom, takes an Object and sorts it by type. For a JSONObject it clears the cache, applies either confusionToRawObject or a plain clone depending on isConfusion and shouldClone, stores the result in mObj and returns true. For a String starting with "{" it clears the cache, parses the text, and then spells out that same choice again before storing the result. The only real difference between the two is the parse. Everything after it is a second copy of one rule.

That copy is the part worth fixing first. If someone changes how isConfusion and shouldClone interact for a JSONObject, nothing in the code reminds them that text input has its own version twenty-odd lines further down. The two agree today, so there is no wrong result to repair, only a way for them to drift apart later. The nested if inside the else makes the comparison harder than it needs to be as well.

The second awkwardness is smaller but more frequent. The static getUserFavouriteInfoList, userFavouriteInfoListFrom, the instance getUserFavouriteInfoList, _getConfusionName and _getRawName all finish by testing ret against null, returning ret if it is set and null if it is not. Both arms return the value ret already holds. A reader stops to look for the default being supplied, and there isn't one.

For loading, I want text to become a JSONObject before the type dispatch starts. If the argument is a String that begins with "{", I clear the cache, parse it and let object refer to the parsed result. The existing JSONObject case then does the rest, and the String case at the end has no work left and can go. The else with a nested if becomes a plain else-if, which reads as the three-way choice it really is: convert names, copy, or take the object as it stands.

I considered a private helper holding the conversion and clone choice, called from both cases. It would remove the repetition too, but it adds another method whose name sits close to confusionToRawObject, and both cases would still have to store and return in the same way. I also considered having the String case call convertFrom again with the parsed object. That is short, but the method is public and a subclass that overrides it would suddenly be entered twice for one load. Normalising the input up front avoids both problems.

The order of operations in the text path matters. Today mChanged is reset first, then the cache is cleared, then the parse runs, and a parse failure goes straight to the caller. I keep exactly that order, including the clear ahead of the parse, and the comment explaining it moves along with the call. Malformed text such as {"isFinal": therefore still throws with the cache already empty and mObj untouched. The side effect is that a successful text load now clears the cache twice, once before parsing and once in the JSONObject case. Clearing an already empty cache changes nothing, so I prefer that to a flag that would avoid it.

Take the text {"isFinal":true} with isConfusion false and shouldClone false. Under the present code the String case parses it, skips both the conversion and the clone, puts the parsed object into mObj and returns true. Under the new code the same text is parsed first, object now refers to a JSONObject holding isFinal as true, and the JSONObject case stores that very object and returns true. With shouldClone true, both versions parse and then store a clone of the parsed object. With isConfusion true, both hand the parsed object and shouldClone to confusionToRawObject.

Now take the text [1]. Today it enters the String case, fails the startsWith test, falls out of the chain and reaches the final return false. In the new form the same test fails up front, object stays a String, neither the JSONObject nor the BaseInterface case matches, and the method again returns false. In both versions mChanged has been set to false by then, and the text path has not cleared the cache. An empty string behaves the same way, since it does not start with a brace.

The folded path relies on the parser giving a JSONObject for text that starts with "{", or else throwing. The declared result of parseObject is already JSONObject, so the only value that could slip past the type test is null, and I do not expect the library to produce that for an opening brace. A test with {} is a cheap way to hold on to this: it should return true and leave an empty object behind rather than fall through to false.

For the readers and lookups, returning the expression directly is enough. _getRawName with an unknown name gets null from mConfusionToFieldMap.get today and passes it through the else arm; afterwards it returns that same null. A known name returns the mapped string in both forms. In userFavouriteInfoListFrom the conditional on object stays, because that one does decide something: it keeps a null argument away from _getRpcJSONObject. The instance getter still stores its result through _setToCache before returning it, so what gets cached is not affected.

No signature moves, which matters because this type is the result type of GetUserFavouriteInfoListRequest and of a getUserFavouriteInfoList call that returns an Observable of it. Those responses are probably loaded through convertFrom, though I would still check which input form the RPC layer passes. Either way it gets the same object and the same boolean.

Tests should load equivalent content once as text and once as a JSONObject, across all four combinations of isConfusion and shouldClone, and compare the return value and the resulting JSON. Beyond that I would pin [1] returning false, malformed brace text throwing, and a JSONObject loaded without cloning being kept by identity. For the readers, an absent list should give null from all three entry points, and both name lookups should give null for an unknown name.

@@ -221,13 +221,7 @@
      * Returns null rather than an empty list when the key is absent or cannot be converted.
      */
     public static List<BXLLearningNewsInfo> getUserFavouriteInfoList(JSONObject jsonObject) {
-        List<BXLLearningNewsInfo> ret = getUserFavouriteInfoListObj(jsonObject);
-
-        if (ret != null) {
-            return ret;
-        } else {
-            return null;
-        }
+        return getUserFavouriteInfoListObj(jsonObject);
     }
 
     public static List<BXLLearningNewsInfo> getUserFavouriteInfoListObj(JSONObject jsonObject) {
@@ -301,13 +295,7 @@
     }
 
     public static List<BXLLearningNewsInfo> userFavouriteInfoListFrom(RpcConvertInterface object) {
-        List<BXLLearningNewsInfo> ret = object == null ? null : getUserFavouriteInfoListObj(object._getRpcJSONObject());
-
-        if (ret != null) {
-            return ret;
-        } else {
-            return null;
-        }
+        return object == null ? null : getUserFavouriteInfoListObj(object._getRpcJSONObject());
     }
 
     protected void _clearCache() {
@@ -405,12 +393,7 @@
     public String _getConfusionName(String rawName) {
         checkAndInitial();
 
-        String ret = mFieldToConfusionMap.get(rawName);
-        if (ret != null) {
-            return ret;
-        } else {
-            return null;
-        }
+        return mFieldToConfusionMap.get(rawName);
     }
 
     @Override
@@ -467,12 +450,7 @@
     public String _getRawName(String confusion) {
         checkAndInitial();
 
-        String ret = mConfusionToFieldMap.get(confusion);
-        if (ret != null) {
-            return ret;
-        } else {
-            return null;
-        }
+        return mConfusionToFieldMap.get(confusion);
     }
 
     @Override
@@ -580,15 +558,19 @@
             return false;
         }
         mChanged = false;
+        if (object instanceof String && ((String) object).startsWith("{")) {
+            _clearCache();
+            // Exceptions from parsing are not caught here and reach the caller, and by then
+            // the cache has already been cleared.
+            object = JSONObject.parseObject((String) object);
+        }
         if (object instanceof JSONObject) {
             _clearCache();
             JSONObject jObject = (JSONObject) object;
             if (isConfusion) {
                 jObject = confusionToRawObject(jObject, shouldClone);
-            } else {
-                if (shouldClone) {
-                    jObject = (JSONObject) jObject.clone();
-                }
+            } else if (shouldClone) {
+                jObject = (JSONObject) jObject.clone();
             }
             mObj = jObject;
 
@@ -600,24 +582,6 @@
             mObj = (JSONObject) ((BaseInterface) object)._getAsObject(false, shouldClone);
 
             return true;
-        } else if (object instanceof String) {
-            String str = (String) object;
-            if (str.startsWith("{")) {
-                _clearCache();
-                // Exceptions from parsing are not caught here and reach the caller, and by then
-                // the cache has already been cleared.
-                JSONObject jObject = JSONObject.parseObject(str);
-                if (isConfusion) {
-                    jObject = confusionToRawObject(jObject, shouldClone);
-                } else {
-                    if (shouldClone) {
-                        jObject = (JSONObject) jObject.clone();
-                    }
-                }
-                mObj = jObject;
-
-                return true;
-            }
         }
 
         return false;
@@ -678,11 +642,7 @@
         }
         ret = getUserFavouriteInfoListObj(mObj);
         _setToCache(FIELD_USERFAVOURITEINFOLIST, ret);
-        if (ret != null) {
-            return ret;
-        } else {
-            return null;
-        }
+        return ret;
     }
 
     public boolean hasChanged() {
